The demo receipt should add up in every mode, because people judge their print settings by it. Today, when VAT is managed per line, createSamplePrintInfoWrapper shows a total of 552000 but a VAT amount of 50400 and payments summing to 554400. In online-only mode both samples also carry a second payment with no type and no amount. We want VAT, total, payments and change to agree everywhere: per-line mode should show VAT 48000 and a card payment of 352000, and online-only samples should hold just one payment. All other sample figures stay as they are.

Both sample builders write the bill out as literals. Item amount, discount, service, VAT, total, change and payments are each typed by hand, and comments next to them explain how one number follows from another. Nothing in the code holds those relations together, so each mode is only right if whoever typed it carried every consequence through.

In the per-line VAT mode of createSamplePrintInfoWrapper that did not happen. The branch on isVatRateManaged switches the total to 552000 and the change to 148000, but setVATAmount(50400d) is called just before it, unconditionally. The comment there says the total adds line taxes of 30000 + 18000 = 48000 to 504000. So the invoice carries a VAT amount that does not produce its own total.

The payments miss the same case. They branch only on isOnlyOrderOnline, so with per-line VAT the card still pays 354400 and the voucher 200000. That makes 554400 against a total of 552000, and the sample is overpaid by 2400. The change of 148000 equals 700000 minus 552000, so the change follows the new total while the card amount follows the old one.

The other fault is in online-only mode, in both builders. payment1 is always created and always added, but its type and amount are set only when online-only is off. The list therefore ends with an object on which neither has been set. What a receipt does with it depends on the print code and on the defaults of SAInvoicePayment, which I would still have to check; a blank or zero row is probably the mild outcome.

The smallest fix would be another isVatRateManaged branch around the VAT amount, one more around the card amount, and an if around the second add. That corrects today's numbers but leaves the cause in place: the same bill typed out several times, with the modes spread over separate conditionals. I would rather state the few real inputs once and compute the rest.

The inputs are an item amount of 480000, a discount of 24000, a rate of 10, a voucher of 200000 and 500000 handed over besides the voucher. That last one comes out of the existing change figures: 700000 minus the total with a voucher, 500000 minus the total without. Change then has a single formula, tendered plus voucher minus total, for every mode. These go into a private nested class, SampleAmounts, which works out service, VAT, voucher and total in its constructor.

The constructor takes one boolean saying whether VAT is charged per line. createSampleInvoice passes false, because that builder has never looked at isVatRateManaged and its figures should not move. createSamplePrintInfoWrapper passes the permission flag. In online-only mode service, VAT and voucher are zero whatever the boolean says, so asking for the flag up front has no effect on the figures there.

Take the wrapper with online-only off and per-line VAT on. Under the present lines it gives VAT 50400, total 552000, card 354400, voucher 200000 and change 148000. Under the new ones the net is 480000 - 24000 + 48000 = 504000 and VAT is 10% of 480000, which is 48000. The total is still 552000, the card pays 352000, and change is 500000 + 200000 - 552000 = 148000. Only VAT and the card amount move, and both now fit the total.

Take online-only next. Today the total is 456000, the change 44000, and the list holds a payment of 456000 followed by the unset one. With the new lines the net is 456000 with no VAT, the voucher is zero, the main payment is 456000 and the change is 500000 - 456000 = 44000. The list has one entry. The ordinary mode keeps its numbers: VAT 50400, total 554400, main payment 354400, voucher 200000, change 145600.

For the payments, each builder keeps creating its own main payment, because that is where they truly differ: one pays cash, the other by card with a null card ID. A shared method then sets the amount, adds the payment, and adds a voucher entry only when the voucher is above zero. The order stays main payment first, voucher second. The comment in the wrapper claiming that the amounts match createSampleInvoice would be false in per-line mode, so it needs rewording.

The promotion amount belongs with the other figures too. The code's own comment says it matches the 24000 discount, so it should come from the same constant. It is set slightly earlier than before, ahead of the promotion name; these are most likely plain setters, so order should not matter. The rates and the service and VAT amounts are still set only when online-only is off, so an online-only invoice keeps those fields untouched, not explicitly zeroed.

Doubles are no worry here. 480000 * 10 / 100 and 504000 * 10 / 100 have exact whole results in double arithmetic, and the rest is addition and subtraction of whole numbers, so the computed values equal the old literals exactly. The old cast to float on 456000 can go, since the computed double holds the same value.

The public signatures stay as they are, so PrintDispatcher and the preview and settings screens that ask for a sample go on calling them the same way. What those screens can notice is the corrected VAT and card amount in per-line mode and the shorter payment list in online-only mode. Code that assumed two payments by index would be a problem; I think that unlikely, but a quick look at the payment rendering is worthwhile.

A test should pin the relations as well as the numbers. For online-only, ordinary and per-line VAT, it should check that the payments sum to the total, that net plus VAT gives the total, and that the change is 44000, 145600 and 148000 respectively in the wrapper. It should also check that online-only yields exactly one payment with a type, and that createSampleInvoice still gives 554400 when per-line VAT is on, since it deliberately ignores that flag.

@@ -80,27 +80,9 @@
         }
         invoice.setCustomerTel("01256.862.536");
         invoice.setEPaymentStatus(PaymentStatus.PAID);
-        // 480000 is the sum of the two line amounts, 300000 + 180000.
-        invoice.setAmount(480000d);
-        invoice.setTotalItemAmount(480000d);
-        invoice.setDiscountAmount(24000d);
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            // Service 48000 is 10% of 480000.
-            invoice.setServiceRate(10d);
-            invoice.setServiceAmount(48000d);
-            invoice.setVATRate(10d);
-            // VAT 50400 is 10% of 504000, which is 480000 minus the 24000 discount plus the 48000
-            // service.
-            invoice.setVATAmount(50400d);
-            invoice.setTotalAmount(554400d);
-            // Total 554400 = 504000 + 50400; the change of 145600 equals 700000 minus that total.
-            invoice.setReturnAmount(145600d);
-        } else {
-            // Without service or VAT, the total is 480000 - 24000 = 456000, and the change of
-            // 44000 equals 500000 minus that total.
-            invoice.setTotalAmount(456000d);
-            invoice.setReturnAmount(44000d);
-        }
+        // This sample sets no tax on its lines, so VAT is always charged on the whole bill.
+        SampleAmounts amounts = new SampleAmounts(false);
+        amounts.applyTo(invoice);
         invoice.setWaiterEmployeeName(context.getString(R.string.printer_setting_label_employee_value));
         invoice.setFullName(context.getString(R.string.printer_setting_label_cashier_value));
         invoice.setCustomerName(context.getString(R.string.printer_setting_label_guest_value));
@@ -108,9 +90,6 @@
         if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
             invoice.setPromotionName(context.getString(R.string.printer_setting_label_promotion_receipt_value));
         }
-        // The promotion amount matches the 24000 discount and is set in both modes; only the name
-        // depends on the flag.
-        invoice.setPromotionAmount(24000d);
 
         List<SAInvoiceDetail> saInvoiceDetails = new ArrayList<>();
 
@@ -140,24 +119,7 @@
 
         SAInvoicePayment payment = new SAInvoicePayment();
         payment.setEPaymentType(PaymentType.CASH);
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            // Cash 354400 plus the 200000 voucher equals the 554400 total.
-            payment.setAmount(354400d);
-        } else {
-            // In online-only mode cash alone covers the 456000 total.
-            payment.setAmount((float)456000d);
-        }
-
-        SAInvoicePayment payment1 = new SAInvoicePayment();
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            payment1.setEPaymentType(PaymentType.VOUCHER);
-            payment1.setAmount(200000d);
-        }
-
-        saInvoicePayments.add(payment);
-        // The second payment is added in both modes; in online-only mode no type or amount has
-        // been set on it.
-        saInvoicePayments.add(payment1);
+        amounts.settle(saInvoicePayments, payment);
 
         ObjectPrintSAInvoice objectPrintSAInvoice = new ObjectPrintSAInvoice();
         // Unlike the wrapper builder, this one hands back the simplified forms that
@@ -199,28 +161,8 @@
         }
         invoice.setCustomerTel("01256.862.536");
         invoice.setEPaymentStatus(PaymentStatus.PAID);
-        invoice.setAmount(480000d);
-        invoice.setTotalItemAmount(480000d);
-        invoice.setDiscountAmount(24000d);
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            invoice.setServiceRate(10d);
-            invoice.setServiceAmount(48000d);
-            invoice.setVATRate(10d);
-            invoice.setVATAmount(50400d);
-            if (PermissionManager.getInstance().isVatRateManaged()) {
-                // When VAT is managed per line, the total adds the line taxes 30000 + 18000 =
-                // 48000 to 504000, giving 552000 instead of 554400.
-                invoice.setTotalAmount(552000d);
-                // Change 148000 equals 700000 minus 552000.
-                invoice.setReturnAmount(148000d);
-            } else {
-                invoice.setTotalAmount(554400d);
-                invoice.setReturnAmount(145600d);
-            }
-        } else {
-            invoice.setTotalAmount(456000d);
-            invoice.setReturnAmount(44000d);
-        }
+        SampleAmounts amounts = new SampleAmounts(PermissionManager.getInstance().isVatRateManaged());
+        amounts.applyTo(invoice);
         invoice.setWaiterEmployeeName(context.getString(R.string.printer_setting_label_employee_value));
         invoice.setFullName(context.getString(R.string.printer_setting_label_cashier_value));
         invoice.setCustomerName(context.getString(R.string.printer_setting_label_guest_value));
@@ -228,7 +170,6 @@
         if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
             invoice.setPromotionName(context.getString(R.string.printer_setting_label_promotion_receipt_value));
         }
-        invoice.setPromotionAmount(24000d);
         // Guest count and partner code are set only in this builder.
         invoice.setNumberOfPeople(6);
         invoice.setOrderPartnerCode("GF1000");
@@ -263,25 +204,11 @@
         List<SAInvoicePayment> saInvoicePayments = new ArrayList<>();
 
         SAInvoicePayment payment = new SAInvoicePayment();
-        // This sample pays by card, with no card ID set, instead of cash; the amounts are the same
-        // as in createSampleInvoice.
+        // This sample pays by card, with no card ID set, instead of cash; the amount differs from
+        // createSampleInvoice only when VAT is managed per line.
         payment.setEPaymentType(PaymentType.CARD);
         payment.setCardID(null);
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            payment.setAmount(354400d);
-        } else {
-            payment.setAmount((float)456000d);
-        }
-
-        SAInvoicePayment payment1 = new SAInvoicePayment();
-        if (!PermissionManager.getInstance().isOnlyOrderOnline()) {
-            payment1.setEPaymentType(PaymentType.VOUCHER);
-            payment1.setAmount(200000d);
-        }
-
-
-        saInvoicePayments.add(payment);
-        saInvoicePayments.add(payment1);
+        amounts.settle(saInvoicePayments, payment);
 
         // The raw invoice, detail and payment objects go into the wrapper without conversion.
         printInfoWrapper.setInvoice(invoice);
@@ -291,4 +218,62 @@
         return printInfoWrapper;
     }
 
+    /**
+     * Figures of the sample bill. Everything except the constants is derived, so the VAT, total,
+     * payments and change agree in every mode.
+     */
+    private static class SampleAmounts {
+        // Sum of the two dish lines, 300000 + 180000.
+        private static final double ITEM_AMOUNT = 480000d;
+        private static final double DISCOUNT = 24000d;
+        // Percentage used for both service and VAT.
+        private static final double RATE = 10d;
+        private static final double VOUCHER = 200000d;
+        // Handed over besides the voucher; whatever exceeds the total is the change.
+        private static final double TENDERED = 500000d;
+
+        private final boolean onlyOrderOnline;
+        private final double service;
+        private final double vat;
+        private final double voucher;
+        private final double total;
+
+        SampleAmounts(boolean vatByLine) {
+            onlyOrderOnline = PermissionManager.getInstance().isOnlyOrderOnline();
+            service = onlyOrderOnline ? 0d : ITEM_AMOUNT * RATE / 100;
+            double net = ITEM_AMOUNT - DISCOUNT + service;
+            // Per-line VAT is charged on the dish lines alone, before discount and service.
+            vat = onlyOrderOnline ? 0d : (vatByLine ? ITEM_AMOUNT : net) * RATE / 100;
+            voucher = onlyOrderOnline ? 0d : VOUCHER;
+            total = net + vat;
+        }
+
+        void applyTo(SAInvoice invoice) {
+            invoice.setAmount(ITEM_AMOUNT);
+            invoice.setTotalItemAmount(ITEM_AMOUNT);
+            invoice.setDiscountAmount(DISCOUNT);
+            invoice.setPromotionAmount(DISCOUNT);
+            if (!onlyOrderOnline) {
+                invoice.setServiceRate(RATE);
+                invoice.setServiceAmount(service);
+                invoice.setVATRate(RATE);
+                invoice.setVATAmount(vat);
+            }
+            invoice.setTotalAmount(total);
+            invoice.setReturnAmount(TENDERED + voucher - total);
+        }
+
+        // Adds the main payment, then the voucher if the bill has one; together they equal total.
+        void settle(List<SAInvoicePayment> payments, SAInvoicePayment mainPayment) {
+            mainPayment.setAmount(total - voucher);
+            payments.add(mainPayment);
+            if (voucher > 0) {
+                SAInvoicePayment voucherPayment = new SAInvoicePayment();
+                voucherPayment.setEPaymentType(PaymentType.VOUCHER);
+                voucherPayment.setAmount(voucher);
+                payments.add(voucherPayment);
+            }
+        }
+    }
+
 }
